When the barcode check on product requests queries existing products, it leaves no trace of what it found. If several existing products of one supplier share a barcode, only one is compared and the rest are dropped silently, so a real conflict can go unreported with no clue why. Support needs the query outcome and every dropped product recorded in the server log. Validation results must not change.

After the in-bill check, the validator queries pmm_prodmanage with two "in" filters, one on barcode and one on supplier. It then builds sup_BarcodeMap, which maps each supplier to a map from barcode to product. The comment above the put already admits the weakness: when several products share a supplier and barcode, only the last one read is kept. The product it replaces vanishes, and nothing records that it ever existed. The later pass compares each bill row only with the product that survived. So if a row's goods is that surviving product, the row passes, even though an earlier product with the same barcode was also in the result. When a user asks why a conflict was not reported, the code leaves nothing to look at.

Changing the comparison to keep every product is out of scope. It would change which errors users see, and this task only asks for better diagnostics. So I keep the last-one-wins behaviour and make it observable. HashMap.put already returns the value it replaces, so I can take that return value in place of a second lookup. When it is non-null I log a warning that names both products by number and id, the barcode and the supplier, and states which product is compared. I also count these cases and log one summary warning after the loop, so a batch with many collisions shows up as a single line. Right after the query I log, at info level, how many barcode entries and suppliers were sent and how many products came back. That makes an empty or unexpectedly large result easy to spot. The class has no logger yet. I add the platform's kd.bos.logging Log and LogFactory imports and a static logger field in the usual form.

Some edge cases matter. barcodes can hold duplicates, because one barcode on several rows or bills is added each time, so the info line calls them barcode entries and not distinct barcodes. info.getLong("supplier") returns a long, which is boxed into the Long supId, and %d formats it without trouble. Nothing else in the method changes. addErrorMessage calls, their texts and their order stay as they are, and the put still stores the last product read. So Save and Submit, the two operations that register this validator, behave exactly as before. I extend the comment above the put so that it also says each dropped product is logged.

Here is an example. Supplier 100 has products P1 and P2, both with barcode "X", read in that order. A bill for supplier 100 has a row with goods P2 and barcode "X". Today the map keeps P2, the row's goods id equals P2's id, and no error is raised. Nothing records that P1 was ignored. With the logging, the same input still raises no error, but the log gets one warning naming P1 and P2, barcode X and supplier 100, and a summary saying that 1 product was not compared. If no products share a supplier and barcode, the only new output is the info line with the counts.

A test should feed two products with the same supplier and barcode and check two things: the validation errors match those from the current code, and exactly one collision warning is logged. A second case with unique pairs should log no warning.

@@ -22,9 +22,13 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class EntProdRequestBarcodeValidator extends AbstractValidator {
+
+    private static final Log log = LogFactory.getLog(EntProdRequestBarcodeValidator.class);
 
     @Override
     public void validate() {
@@ -94,7 +98,10 @@
 			qFilter.and(new QFilter("supplier", "in", supIds));
 			 String selectors = "id,barcode,supplier,origin,number,status";
 			 DynamicObjectCollection prods = QueryServiceHelper.query("pmm_prodmanage", selectors, qFilter.toArray());
+			 log.info(String.format("EntProdRequestBarcodeValidator: %d barcode entries and %d supplier(s) matched %d product(s) in pmm_prodmanage.",
+					 barcodes.size(), supIds.size(), prods.size()));
 			 Map<Long, Map<String, DynamicObject>> sup_BarcodeMap = new HashMap<>(1024);
+			 int shadowed = 0;
 			 for (DynamicObject info : prods) {
 				 Long supId = info.getLong("supplier");
 				 String barcode = info.getString("barcode");
@@ -103,9 +110,20 @@
 					 barcode_goodMap = sup_BarcodeMap.get(supId);
 				 }
 				 // When several products share a supplier and barcode, only the last one read is
-				 // kept for comparison.
-				 barcode_goodMap.put(barcode,info);
+				 // kept for comparison. Each product dropped this way is logged, because a conflict
+				 // with it is not reported.
+				 DynamicObject previous = barcode_goodMap.put(barcode,info);
+				 if (null != previous) {
+					 shadowed++;
+					 log.warn(String.format("EntProdRequestBarcodeValidator: products %s (id %d) and %s (id %d) share barcode %s for supplier %d; only %s is compared.",
+							 previous.getString("number"), previous.getLong("id"), info.getString("number"), info.getLong("id"),
+							 barcode, supId, info.getString("number")));
+				 }
 				 sup_BarcodeMap.put(supId,barcode_goodMap);
+			 }
+			 if (shadowed > 0) {
+				 log.warn(String.format("EntProdRequestBarcodeValidator: %d product(s) sharing a supplier and barcode with another product were not compared.",
+						 shadowed));
 			 }
 			 if(sup_BarcodeMap.size() > 0) {
 				 // This pass also visits biztype "2" bills, but their null goods set keeps them
